The start harness only ever captures the activity the launcher opens. When that activity is a splash or routing screen that immediately starts another activity, the saved PNG and the printed text show the hand-over screen, not what a user actually lands on. I want an opt-in `-Dfollow=N` option. With it, the harness goes on through up to N activities that each screen starts within this app, and saves and prints every one of them. The default run must produce exactly the same single PNG and output as today.

Today `start()` brings up the stub server and points `WebServiceHelper` at it. It asks the package manager for the launch intent and builds that one activity with `setup().visible()`. It then draws its decor view into a bitmap, writes the PNG to the `png` property (default `target/first-screen.png`) and prints the server address, the screen line and the visible text. Whatever the launcher activity does in `onCreate` or `onResume` stays invisible. If it calls `startActivity` to move on to a login or main screen, Robolectric records that intent and nothing more. The harness then captures what is probably a logo on an empty background.

I want the harness to follow those hand-overs, without changing what a plain run does. Robolectric already keeps the started intents. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next one, or null when there is none. Building the next screen from that intent is the same operation as building the first: `Class.forName` on the component's class name, then `buildActivity(...).setup().visible().get()`. Capturing it is also the same as capturing the first. So I pull the build step into a `buildScreen(Intent)` helper and the draw, save and print step into a `saveScreen(Activity, File)` helper. `start()` then becomes a short loop over both.

I limit the loop with an integer property, `follow`, defaulting to 0, and read it with `Integer.getInteger` the same way `port` is read. I choose a count rather than "follow until nothing more is started". An app can bounce between activities, or start one from every `onResume`, and an unbounded loop would then never finish. A count of 0 keeps today's behaviour exactly. The loop body does not run, one PNG is written to the same path, and the lines print in the same order: "Server: …", then "Screen … saved to …", then the indented text. To keep that order I print the server line before the first `saveScreen` call. In the current code the server line already comes before the screen line.

The loop must stop on an intent it cannot build. A null intent means nothing more was started. A null component means an implicit intent, such as opening a browser or a share sheet, with no class to load. A component whose package differs from the app's package name cannot be loaded by `Class.forName` from this classpath. In all three cases I print one line saying there is no further screen of this app after the current activity's class, and then break. The server is still stopped afterwards, because `server.stop()` stays after the loop. I read the package name once from `RuntimeEnvironment.getApplication().getPackageName()` and reuse it for the launch intent lookup as well.

Followed screens need their own file names, or each would overwrite the first PNG. I derive them from the `png` path by inserting `-step` before the extension, in a small `numbered(File, int)` helper. With the default path, `follow=2` writes `target/first-screen.png`, `target/first-screen-1.png` and `target/first-screen-2.png`. If someone passes a name without a dot, such as `-Dpng=shot`, it becomes `shot-1`. If the path has no parent directory, `new File((File) null, name)` simply resolves against the working directory, just as the bare name would.

Here is an example. Say the launcher activity is a splash that starts a main activity from `onCreate`. With the present lines, a run with default properties prints the splash's class name and its text, perhaps just the app name, and the main screen never appears. With the new lines and no `follow`, the output is the same. With `-Dfollow=3`, the splash is saved to `first-screen.png`. The main activity is built from the recorded intent and saved to `first-screen-1.png` with its own text. Because the main activity starts nothing, the loop then prints the "No further screen" line naming it and stops after one step instead of three.

The helpers now declare what they throw: `ClassNotFoundException` for building a screen and `IOException` for writing the PNG. That needs `java.io.IOException` imported next to the existing `java.io` imports, and `org.robolectric.Shadows` next to the other Robolectric imports. `start()` still declares `throws Exception`, so nothing changes for whoever runs it. The class comment describes the run, so it gains one sentence about the new property and the file naming.

Each followed activity is built fresh with `setup().visible()`, so it runs its own lifecycle against the same stub server. Any network calls it makes go to the address set at the start. I leave the earlier activities as they are rather than pausing or destroying them. This is a one-off launcher, not a test of lifecycle, and tearing them down could start further activities and muddle the queue.

The behaviour worth pinning down is small. With `follow` unset, exactly one file at the `png` path. With a splash-style launcher, the numbered file exists and names the second activity. When an implicit or foreign intent is started, the run ends cleanly with the "No further screen" line instead of a `ClassNotFoundException` or a NullPointerException on `getComponent()`.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
  * Starts the app on Robolectric, the host's part and no more (README, "Start"): the replacement
  * server on a loopback port, the app's service address pointed at it, then the manifest's
  * Application class and launcher activity. Saves a PNG of the first screen and prints its text.
+ * With -Dfollow=N it also follows up to N activities of the app that each screen starts (a splash
+ * handing over to the real first screen), saving them beside the first PNG as -1, -2, ... before
+ * the extension.
  * Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,23 +41,51 @@
 	public void start() throws Exception {
 		StubServer server = StubServer.start(Integer.getInteger("port", 0));
 		WebServiceHelper.setServiceAddress(server.serviceAddress());
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity first = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.getLaunchIntentForPackage(packageName);
+		Activity screen = buildScreen(launch);
+
+		File png = new File(System.getProperty("png", "target/first-screen.png"));
+		System.out.println("Server: " + server.serviceAddress());
+		saveScreen(screen, png);
+		int follow = Integer.getInteger("follow", 0);
+		for (int step = 1; step <= follow; step++) {
+			Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+			if (next == null || next.getComponent() == null
+					|| !packageName.equals(next.getComponent().getPackageName())) {
+				System.out.println("No further screen of this app after " + screen.getClass().getName());
+				break;
+			}
+			screen = buildScreen(next);
+			saveScreen(screen, numbered(png, step));
+		}
+		server.stop();
+	}
+
+	private static Activity buildScreen(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().visible().get();
+	}
 
-		View root = first.getWindow().getDecorView();
+	private static void saveScreen(Activity activity, File png) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File(System.getProperty("png", "target/first-screen.png"));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Server: " + server.serviceAddress());
-		System.out.println("Screen " + first.getClass().getName() + " saved to " + png.getAbsolutePath());
+		System.out.println("Screen " + activity.getClass().getName() + " saved to " + png.getAbsolutePath());
 		printText(root);
-		server.stop();
+	}
+
+	private static File numbered(File png, int step) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot < 0 ? name + "-" + step
+				: name.substring(0, dot) + "-" + step + name.substring(dot);
+		return new File(png.getParentFile(), numbered);
 	}
 
 	private static void printText(View view) {
